When an Alipay login goes wrong, the app using it often learns little or nothing. If the signed order info cannot be unpacked, or the Alipay authorization call throws, the login callback is not told at all and the caller is left waiting. An authorization that succeeds without a user id still goes on to binding. Failures that are reported drop the network error, the parse error or Alipay's own memo. Each of these cases should end in one failure callback whose text states the cause, keeping the existing wording as its beginning.

The login runs in two stages. The first fetches a signed string, unpacks it with CompressorUtils.decompress and hands the result to aliLogin; the second calls authV2 on the Alipay SDK and acts on the status. Both stages have failure handling, but it covers only a few causes: a null response or missing field, JSONException and a request error in the first, ClassNotFoundException, a non-success status and a bind request error in the second. Anything else either escapes or is carried forward as if it were good data.

In the first stage the result of decompress goes straight into aliLogin as an argument. If it is null or empty, the SDK is asked to authorize with nothing to authorize. If decompress throws an unchecked exception, the JSONException handler does not match and the callback hears nothing from this code. I have not confirmed how CompressorUtils reports bad input, so I handle both outcomes: an unchecked exception and an empty result each go to loginSignFailure, which the neighbouring branches already use and which probably both notifies the callback and records the event.

I keep the new catch around the decompress call alone and do not add RuntimeException to the outer handler. The outer try also contains calls that lead to the caller's own callback, and a broad handler there could catch an exception thrown by onLoginFailure and call it a second time. The same reasoning applies in aliLogin, where the failure branch for a bad status sits inside the large try. So only the construction of AuthTask, the authV2 call and the building of AuthResult get their own handler, which reports and returns. ClassNotFoundException keeps its separate branch, since a missing SDK is a different condition.

Two reported failures in the first stage lose their cause. The JSONException branch prints the stack trace but passes on only a fixed text, and the request's error handler ignores its error argument entirely. I keep the fixed text in front and append a colon and the detail. For the network error I concatenate the object itself, so a null error yields the word null and cannot throw. If the request fails with an error whose string form is TimeoutError, the caller gets only the fixed text today; afterwards it gets that text followed by ": TimeoutError".

The success branch reads an open id and a user id, records the event with status 2 and calls bindAli without looking at either. A success without a user id is not a usable login here, because the id is what gets bound and probably what is later stored and returned. I treat an empty user id as a failure before the status 2 event and before any bind request, and record it with status 3 along with whatever open id arrived. I leave an empty open id alone: nothing in this branch shows that it is mandatory, and refusing it could break logins that work now.

For a status other than success, the tracking message is formatted from both resultStatus and the memo, while the callback receives only a prefix and the status. Take status 6001 with the memo "cancelled": today the caller sees the prefix followed by 6001, and afterwards the prefix followed by "6001: cancelled". With an empty memo the text stays exactly as it is, so no dangling colon appears. The tracking message does not change. A caller that compares this text for equality would notice the longer form; one that checks how it starts would not.

The new failure reports in aliLogin arrive on the same worker thread as the present bad-status report, so callers need no new threading rules. Each early return comes after a single onLoginFailure call, and none of them goes on to authorization or binding. I print the stack trace in both new handlers, as the JSON branch does, because the callback text carries only the exception's string form.

Tests should pin down that each case gives exactly one onLoginFailure: decompress throwing, decompress returning empty, authV2 throwing, and a success status with no user id. For the last one, bindAli must not be called. They should also check that a valid unpacked string reaches aliLogin unchanged, that a success with a user id but no open id still binds, and that the memo is appended only when it is not empty.

@@ -76,14 +76,26 @@
                     return;
                 }
                 String payOrderInfo = response.getString(StringHelper.decode(""));
-                aliLogin(activity, CompressorUtils.decompress(payOrderInfo), callback);
+                String orderInfo;
+                try {
+                    orderInfo = CompressorUtils.decompress(payOrderInfo);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    loginSignFailure("order info cannot be unpacked: " + e, callback);
+                    return;
+                }
+                if (TextUtils.isEmpty(orderInfo)) {
+                    loginSignFailure("order info is empty after unpacking", callback);
+                    return;
+                }
+                aliLogin(activity, orderInfo, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
-                loginSignFailure(StringHelper.decode(""), callback);
+                loginSignFailure(StringHelper.decode("") + ": " + e.getMessage(), callback);
             }
             for (int i = 0; i < 10; i++) {}
         }, error -> {
-            loginSignFailure(StringHelper.decode(""), callback);
+            loginSignFailure(StringHelper.decode("") + ": " + error, callback);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -110,16 +122,31 @@
                 }else{
                     aliLoginTrack(1, StringHelper.decode(""),null,null);
                 }
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(activity);
-                Map<String, String> authResultMap = authTask.authV2(orderInfo, true);
-                AuthResult authResult = new AuthResult(authResultMap, true);
+                AuthResult authResult;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(activity);
+                    Map<String, String> authResultMap = authTask.authV2(orderInfo, true);
+                    authResult = new AuthResult(authResultMap, true);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    String msg = "authorization call failed: " + e;
+                    callback.onLoginFailure(msg);
+                    aliLoginTrack(3, msg,null,null);
+                    return;
+                }
                 String resultStatus = authResult.getResultStatus();
                 StringHelper.decode("");
 
                 if (StringHelper.decode("").equals(resultStatus)) {
                     String aliOpenId = authResult.getAlipayOpenId();
                     String aliUserId = authResult.getUserId();
+                    if (TextUtils.isEmpty(aliUserId)) {
+                        String msg = "authorization succeeded without a user id";
+                        callback.onLoginFailure(msg);
+                        aliLoginTrack(3, msg,null,aliOpenId);
+                        return;
+                    }
                     aliLoginTrack(2, StringHelper.decode(""),aliUserId,aliOpenId);
                     aliLoginNetController.bindAli(aliOpenId, aliUserId, response -> {
                         IUserService userService = ModuleService.getService(IUserService.class);
@@ -141,7 +168,12 @@
                     });
                 } else {
                     String msg = String.format(StringHelper.decode(""), resultStatus, authResult.getMemo());
-                    callback.onLoginFailure(StringHelper.decode("") + resultStatus);
+                    String reason = StringHelper.decode("") + resultStatus;
+                    String memo = authResult.getMemo();
+                    if (!TextUtils.isEmpty(memo)) {
+                        reason += ": " + memo;
+                    }
+                    callback.onLoginFailure(reason);
                     aliLoginTrack(3, msg,null,null);
                 }
             } catch (ClassNotFoundException e) {
